Reading a form back into its model only works for String fields. An edit text or text view bound to an int, double or boolean field shows the value fine, because it is printed with toString. Reading it back still writes the raw String, so Field.set rejects it, the stack trace is printed and the field keeps its old value. Numeric and boolean inputs such as age, amount or quantity therefore never reach the model. Reading back should convert the text to the field's type, so that the common primitive, boxed and big-number types round-trip. String fields must behave exactly as today.

The two text directions of this class are not symmetric. setEditTextVal and setTextViewVal take whatever the field holds and call toString on it, or show an empty string for null, so any field type can be displayed. getEditTextVal and getTextViewVal always call keyField.set with getText().toString(). For a field declared as int, Integer, double or boolean, Field.set throws IllegalArgumentException. The catch in those loops prints it and moves to the next field, so the model silently keeps its previous value. The getAllViewVal comment documents this as the rule: the field must accept the written value. In practice that limits EditTextID and TextViewID to String fields, even though the annotations themselves place no such limit.

Take a model with an int age field bound to an EditText that shows "25". Today getAllViewVal tries to put the String "25" into an int field, prints the exception, and age stays at whatever it was before. After the change the text is parsed, and age becomes 25. With an Integer age and an empty box, today the same exception is printed. After the change age becomes null, which mirrors setEditTextVal turning null into empty text.

I route both text getters through one private method that takes the field and the text and does the conversion. It decides by the field's declared type. If the type is assignable from String, which covers String, CharSequence and Object, the text is written exactly as it is, untrimmed. That keeps every field that works today byte for byte the same. If the type is one of the supported conversions, the text is trimmed and parsed. Any other type falls back to handing over the raw String, so Field.set rejects it just as it does now. A Date field, for instance, still produces the same printed exception rather than some new surprise.

The supported set is int, long, short, byte, float, double, boolean and char with their boxed forms, plus BigDecimal and BigInteger. The last two need the java.math imports. They are worth including because money amounts in form models are often BigDecimal, and their toString output, including scientific notation, is accepted by the BigDecimal constructor. So the value shown by setEditTextVal parses back. I keep the membership test in its own small method, separate from the parser. That way "is this a type we convert" is answered before the blank-text rule is applied, and an unsupported type never reaches the null-writing branch.

Blank text after trimming needs a rule of its own. A primitive cannot hold null, and inventing a zero would overwrite real data with a value the user never typed. So blank text leaves a primitive field unchanged, which is also what happens today after the printed exception. A boxed or big-number field gets null, matching how setEditTextVal and setTextViewVal display null as "". I update the comment in setEditTextVal to say that this empty text comes back as null for such fields.

Numbers are parsed with the wrapper valueOf methods and the big-number constructors. Text like "abc" or "1,5" throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing multi-catch in getEditTextVal and getTextViewVal already catches and prints it and skips that field. No catch clause has to change, and the per-field error handling the class already documents stays as it is. Parsing does not depend on locale, so a decimal comma is rejected rather than guessed at. That is the conservative choice for a reflection helper that knows nothing about the user's locale.

Boolean needs care. Boolean.valueOf turns every string other than "true", ignoring case, into false, so a typo would quietly store false. I accept "true" and "false" ignoring case, which covers what Boolean.toString writes in the set direction. Anything else throws IllegalArgumentException with a short message and is printed like the number failures. For char, the trimmed text must be exactly one character or an IllegalArgumentException is thrown. One consequence of trimming first is that a single space is treated as blank: a primitive char keeps its value and a Character becomes null. I accept that edge, since a lone space in a bound char field is hardly meaningful input.

I considered converting inside each getter directly, but the edit text and text view loops need identical logic. Duplicating a dozen type branches twice would invite drift. I also considered a switch on the field type's name, but comparing Class objects is exact, survives renaming and is what the primitive and wrapper class literals are made for. Another option was a new annotation attribute naming the target type, like valType on the button annotations. That would burden every model with information the field declaration already carries, so reading the declared type is the better fit.

The radio button and check box getters are left alone. They already write values whose type follows valType: int, boolean or String, chosen by the annotation. Only the text views had no way to express a non-String target.

Setting a boxed value through Field.set onto a primitive field unwraps it automatically. So parsing an Integer for an int field, or a Double for a double field, works without extra casts, and the parser can return boxed objects for both forms of each type. The switch-like chain in the parser ends with BigInteger as its final else. That is safe only because the membership check has already limited the types that reach it, and the two methods must be kept in step if a type is ever added.

The getAllViewVal comment becomes false as written, because text is now parsed for many field types. I rewrite it to say that text bound to numeric, boolean, char and big-number fields is parsed, and that unparsable text, like a type that still does not accept the value, raises IllegalArgumentException. As before, that exception is printed for that field alone. The class header's general description, that getAllViewVal writes view state back by reflection, stays accurate.

Callers notice only that fields which used to be skipped with a printed exception now receive values, and that boxed fields receive null for empty text. Anything that compiled before still compiles, because the public methods keep their signatures. String fields see no change at all, not even trimming.

A test should build a model with String, int, Integer, double, boolean, Character and BigDecimal fields bound to edit texts, and a text view bound to a long. Set texts "  hello ", "25", "", "3.5", "TRUE", "x" and "12.30", then call getAllViewVal. The String field must hold "  hello " untouched, the int 25, the Integer null, the double 3.5, the boolean true, the Character 'x', and the BigDecimal must compare equal to 12.30 with its scale kept. A second pass with "abc" in the int box must leave the previous 25 in place. Blank text in the int box must also leave it at 25. "yes" in the boolean box must leave the boolean unchanged. Finally, a round trip of setAllViewVal then getAllViewVal on populated fields must reproduce the original values.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,8 +137,10 @@
 	}
 	
 	/**
-	 * Copies views to model; a field whose type does not accept the written value raises
-	 * IllegalArgumentException, which is caught and printed for that field alone.
+	 * Copies views to model. Text from edit texts and text views is parsed into numeric, boolean,
+	 * char, BigDecimal and BigInteger fields; text that does not parse, or a field whose type does
+	 * not accept the written value, raises IllegalArgumentException, which is caught and printed
+	 * for that field alone.
 	 */
 	public void getAllViewVal(){
 		getEditTextVal();
@@ -408,7 +412,8 @@
 			 keyField.setAccessible(true);
 			 try {
 				 Object obj =keyField.get(this.mModelObj);
-				 // Any field type is shown through toString; null becomes empty text.
+				 // Any field type is shown through toString; null becomes empty text, which
+				 // getEditTextVal turns back into null for a boxed or big-number field.
 				 if(obj != null){
 					 mapEditText.get(keyField).setText(obj.toString());
 				 }else{
@@ -425,8 +430,8 @@
 		 for(Field keyField : mapEditText.keySet()){
 			 keyField.setAccessible(true);
 			 try {
-				// Always writes a String, so the field must accept one.
-				keyField.set(this.mModelObj, mapEditText.get(keyField).getText().toString());
+				// Converts the text to the field's type; see setFieldFromText.
+				setFieldFromText(keyField, mapEditText.get(keyField).getText().toString());
 			} catch (IllegalAccessException | IllegalArgumentException e) {
 				e.printStackTrace();
 			} 
@@ -454,7 +459,7 @@
 		 for(Field keyField : mapTextView.keySet()){
 			 keyField.setAccessible(true);
 			 try {
-				keyField.set(this.mModelObj, mapTextView.get(keyField).getText().toString());
+				setFieldFromText(keyField, mapTextView.get(keyField).getText().toString());
 			} catch (IllegalAccessException | IllegalArgumentException e) {
 				e.printStackTrace();
 			} 
@@ -638,4 +643,77 @@
 	private void initBindView(Fragment frag) {
 		initBindView(frag.getActivity().getWindow().getDecorView());
 	}
+	
+	/**
+	 * Writes text read from an EditText or TextView into the field. A field that accepts a String
+	 * (String, CharSequence or Object) gets the text exactly as it is. A numeric, boolean or char
+	 * field, primitive or boxed, or a BigDecimal or BigInteger field gets the trimmed text parsed
+	 * to its type; blank text leaves a primitive field unchanged and sets any other of these to
+	 * null. Text that does not parse throws IllegalArgumentException (NumberFormatException for
+	 * numbers). Any other field type is still handed the String and rejected by Field.set.
+	 */
+	private void setFieldFromText(Field field, String text) throws IllegalAccessException{
+		Class<?> type = field.getType();
+		if(type.isAssignableFrom(String.class) || !isTextConvertible(type)){
+			field.set(this.mModelObj, text);
+			return;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			// A primitive cannot hold null, so blank text keeps its current value.
+			if(!type.isPrimitive()){
+				field.set(this.mModelObj, null);
+			}
+			return;
+		}
+		field.set(this.mModelObj, parseText(type, trimmed));
+	}
+	
+	private boolean isTextConvertible(Class<?> type){
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == char.class || type == Character.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+	
+	/**
+	 * Only called for types accepted by isTextConvertible; keep the two in step.
+	 */
+	private Object parseText(Class<?> type, String text){
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(text);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(text);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(text);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(text);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(text);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(text);
+		}else if(type == boolean.class || type == Boolean.class){
+			// Boolean.valueOf would turn any other text into false, so only true and false pass.
+			if(text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}else if(text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}else if(type == char.class || type == Character.class){
+			if(text.length() != 1){
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}else if(type == BigDecimal.class){
+			return new BigDecimal(text);
+		}else{
+			return new BigInteger(text);
+		}
+	}
 }
